When a device's camera lacks 640x480, the camera statistics say so, but each supported size arrives as a separate event, so nobody can tell which size that device would have to use instead. The event that reports missing 640x480 support should also carry the best substitute: the smallest size covering 640x480, or the largest available if none does. Devices with 640x480 should report exactly as today.

The "camera" event carries one attribute today, Supported640x480, as "true" or "false". When it is "false", every supported size follows as its own "camera" event with only SupportedPreviewSizes in the map. Those events add up to counts per size, but the link between sizes on one device is gone. A thousand reports of 320x240 do not say whether those devices also offer 1280x720, which is what matters when deciding how to handle hardware without 640x480.

The fact has to travel on the event that already says the size is missing, because that one goes out once per call. I could join all sizes into one string, but nearly every device would then produce its own value and the attribute would be hard to group. I could also pick the size with the smallest pixel distance from 640x480, but for 1280x720 and 320x240 that picks 320x240, which would have to be scaled up. The smallest size at least 640 wide and 480 high is the more useful answer, with the largest size by area when nothing is big enough. The reported value itself shows which case applied, so no second attribute is needed.

Take a device offering 1280x720, 800x480 and 320x240. Today its first event holds only Supported640x480 as "false". With the change it also holds FallbackPreviewSize as "800x480", since 384000 pixels is less than 921600 and both sizes cover the target. A device offering only 320x240 and 352x288 has no covering size, so it reports "352x288". When 640x480 is supported, the new attribute is not put in the map at all and the event stays as it is.

The same map is reused for the per-size events, so the fallback must not leak into them. The existing hash.clear() at the start of each pass already takes care of that, and I only widen its comment to mention the second key. The helper needs at least one size, otherwise there is nothing to format; the empty case has to be turned away before the map is built, and I state that assumption beside the return. Two sizes of equal area keep the one listed first, which makes the result depend on list order only in that rare case. The comparison treats width as the long side, as camera preview sizes are normally given.

A test should pin down the covering choice with the sizes in mixed order, the largest-size case when nothing covers 640x480, and the absence of the attribute when 640x480 is present. It should also check that the per-size events still carry SupportedPreviewSizes alone. The event id and existing keys stay the same, so current reports should keep working, though whether the analytics console needs the new attribute registered still has to be checked.

@@ -50,6 +50,10 @@
 		}
 		HashMap<String, String> hash = new HashMap<String, String>();
 		hash.put("Supported640x480", String.valueOf(is640x480Support));
+		// Without 640x480, the size to use instead goes out on the same event as the flag.
+		if(!is640x480Support) {
+			hash.put("FallbackPreviewSize", getFallbackPreviewSize(mSupportedPreviewSizes));
+		}
 		// This event always goes out, whether the flag is true or false.
 		MobclickAgent.onEvent(context, "camera", hash);
 		// When 640x480 is missing, each size is sent as its own "camera" event. Sizes 1280x720 and
@@ -60,13 +64,37 @@
 					continue;
 				}
 				// The map is cleared so each size event carries only its own size, not the flag
-				// key as well.
+				// or the fallback key as well.
 				hash.clear();
 				hash.put("SupportedPreviewSizes", size.width + "x" + size.height);
 				MobclickAgent.onEvent(context, "camera", hash);
 			}
 		}
 
+	}
+
+	/**
+	 * 不支持640x480时的替代预览尺寸
+	 * @param sizes
+	 * @return
+	 */
+	private static String getFallbackPreviewSize(List<Camera.Size> sizes){
+		Camera.Size covering = null;
+		Camera.Size largest = null;
+		for(Camera.Size size : sizes) {
+			int area = size.width * size.height;
+			// The smallest size that still covers 640x480 is preferred.
+			if(size.width >= 640 && size.height >= 480 &&
+					(covering == null || area < covering.width * covering.height)) {
+				covering = size;
+			}
+			if(largest == null || area > largest.width * largest.height) {
+				largest = size;
+			}
+		}
+		// cameraStatistics has already returned for an empty list, so largest is set here.
+		Camera.Size fallback = covering != null ? covering : largest;
+		return fallback.width + "x" + fallback.height;
 	}
 
 	/**
